The provisioning error and its action depend on side steps that can hold them back. While the keyboard service is not ready, no error appears at all, however long that lasts. If popping the back stack throws, the error is never posted. If event reporting throws when the action is pressed, the error handler never runs.

The error should appear after a wait of a few seconds at most, with the pop still happening once the service is ready. A failed pop or event report should be logged instead of thrown. When everything works, the order stays as today.

The important output of `ShowError` is the `model.showError` call, because it tells the user that provisioning failed and offers an action. In the present code that call comes last, after `ime.awaitReady()` and after the optional `controller.popBackStack(route, true)`. Each earlier step can therefore keep the error from the user, although neither of them contributes anything to the error state itself.

The first problem is the wait. `ime.awaitReady()` is called with no limit, so `invoke` stays suspended for as long as the service is not ready. If the service never becomes ready, the coroutine never reaches `ProvisioningException()` and the view model hears nothing. A service that fails to start is a plausible companion of a provisioning failure, so this is an unfortunate moment to stay silent.

The second problem is the pop. `popBackStack` is called directly, and anything it throws leaves `invoke` before the error is built. A navigation controller in an unsuitable state can probably throw here. The result is that a cosmetic cleanup of the back stack decides whether the user sees the error.

The third problem has the same shape but sits behind the button. `onErrorAction` calls `EventReporter.report(context, first, second)` and then `ErrorActions.handle(context)`, and the comment there says outright that an exception while reporting stops the handler too. The handler is what the user asked for by pressing the action. Losing it because an analytics-style call failed has the priorities backwards.

For the wait, I wrap `ime.awaitReady()` in `withTimeoutOrNull` with `READY_TIMEOUT_MILLIS`, which is 5000. The block returns true when the service is ready in time, and the `?: false` turns a timeout into `readyInTime == false`. Coroutines are already in use here, so this needs only one more import from the same library. I prefer it to `withTimeout`, because a timeout is an expected outcome in this place and does not deserve an exception.

The next question is what to do about navigation after a timeout. Dropping the pop would be simple, but it would leave the route on the back stack in a case where today it is eventually removed. Popping immediately would break the existing rule that navigation waits for the service. So on a timeout I post the error first, call `ime.awaitReady()` again without a limit, and let the `if (controller != null)` block run after that. The wait without a limit is harmless there, because the error is already out.

Two example timings show the difference. If the service becomes ready after 200 ms, the present code pops the route and then posts the error at about 200 ms, and the new code does exactly the same, since 200 is below 5000. If it becomes ready after 30000 ms, the present code does both at 30000 ms, while the new code posts the error at 5000 ms and pops the route at 30000 ms. If it never becomes ready, the present code posts nothing, and the new code still posts at 5000 ms.

The error must not be posted twice. The two `model.showError(errorState())` calls are guarded by `!readyInTime` and `readyInTime`, and `readyInTime` is a `val`, so a single run takes only one of them. I build the state in `errorState()` so that both branches produce the same exception, icon, message, label and `isFinalState = true`. That function only returns a value, and the calls to the view model stay in `invoke`, where they are today.

For the pop, I put the call into a small `popRoute` function that catches `Exception` and logs it. `popBackStack` is not a suspending function, so this catch cannot swallow the cancellation of the surrounding coroutine. I deliberately do not put a catch around the whole of `invoke`, because that would swallow cancellation and hide failures of the service itself. If `awaitReady` throws, the exception still leaves `invoke` as it does now.

For the action, I split the existing function in two. The part that prepares and reports the event becomes `reportErrorAction`, and `onErrorAction` calls it inside a `try`, logs any `Exception`, and then calls `ErrorActions.handle(context)` in every such case. The order stays report first, then handle. As an example, if `report` throws an `IllegalStateException`, the present code leaves the action with that exception and never calls `handle`; the new code logs a warning and calls `handle` once.

I considered `try` with `finally` for the action instead. That would run the handler, but the reporting exception would still escape into the click callback afterwards and probably crash the process just as the handler takes effect. Catching `Throwable` would go too far the other way, because an `OutOfMemoryError` or a linkage error should not be reduced to a warning. Exceptions from `ErrorActions.handle` itself still propagate, since that failure concerns the main job and should stay visible.

Some assumptions remain to be checked. `awaitReady` has to respond to cancellation, otherwise `withTimeoutOrNull` cannot end the wait on time. Cancelling one wait must also leave the service able to answer the second one. Both are probably true of an ordinary suspending wait. The late pop also happens while the error may already be on screen, so it is worth confirming that popping the route does not clear the state that the view model holds.

There is also a small race at the limit. The service may become ready just as the timeout fires, and then the error is posted before the pop. The second `awaitReady()` should return at once in that case, so the two steps merely swap order. With a null controller and a slow service, `invoke` still returns only after the service is ready, which keeps its completion time as it is today. If the coroutine is cancelled during the first wait, no error is posted, which also matches the present behaviour.

Tests should use virtual time. One case has the service ready early and checks that the pop comes before a single `showError`. Another holds readiness back past 5000 ms, checks that the error arrives at the limit with no pop yet, then releases the service and checks for one pop and no second error. A third makes `popBackStack` throw and expects the error anyway. The last makes `EventReporter.report` throw and expects `ErrorActions.handle` to run once. The comments that describe the old ordering and the old failure behaviour need to change together with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the keyboard's provisioning error: once the keyboard service is ready, an optional
  * navigation controller is popped back to a route, and the view model receives a final error state
- * whose action reports an event and then runs the error handler. The route and event strings are
+ * whose action reports an event and then runs the error handler. When the service is not ready
+ * within a time limit, the error is posted first and the navigation follows once it is ready. A
+ * failed navigation or event report is logged and skipped. The route and event strings are
  * built at run time by decode, which reverses a pair cipher over a character grid and then XORs
  * each character. Grid characters pass through a method loaded by reflection. The pair-locating
  * helpers are also fetched from MethodCache by numeric id and loaded only when the cache has no
@@ -17,6 +19,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +31,7 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds keyboard error actions, grouped by cause under nested objects such as Provisioning.
@@ -41,6 +45,9 @@
         /**
          * Waits for the keyboard service, pops the navigation back stack when a controller is present
          * and posts a provisioning error to the view model.
+         *
+         * The error matters more than the steps around it: a slow service holds it back only for a
+         * limited time, and a failed pop does not hold it back at all.
          */
         class ShowError(
             private val ime: RuneKeyboardIME,
@@ -50,13 +57,27 @@
         ) : suspend (CoroutineScope) -> Unit {
 
             /**
-             * Suspends until the keyboard service is ready, so navigation and the error are
-             * applied only after that; the scope argument is not used. When a controller exists,
-             * the decoded route is popped inclusively, which also removes that destination, before
-             * the error is posted. With a null controller only the error is posted.
+             * Waits up to READY_TIMEOUT_MILLIS for the keyboard service; the scope argument is not
+             * used. When the service is ready in time and a controller exists, the decoded route
+             * is popped inclusively, which also removes that destination, before the error is
+             * posted. When the time runs out, the error is posted at once and the pop follows as
+             * soon as the service is ready. The error is never posted twice. With a null
+             * controller only the error is posted.
+             *
+             * In both cases this returns only after the service has become ready.
              */
             override suspend fun invoke(scope: CoroutineScope) {
-                ime.awaitReady()
+                val readyInTime = withTimeoutOrNull(READY_TIMEOUT_MILLIS) {
+                    ime.awaitReady()
+                    true
+                } ?: false
+
+                if (!readyInTime) {
+                    // The user should not wait for a service that may never start. Navigation
+                    // still needs the service, so only the pop below waits without a limit.
+                    model.showError(errorState())
+                    ime.awaitReady()
+                }
 
                 if (controller != null) {
                     val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -65,17 +86,45 @@
                         KeyEvent.getModifierMetaStateMask().toByte() + 7,
                         charArrayOf(),
                     ).intern()
+                    popRoute(controller, route)
+                }
+
+                // After a timeout the error has already been posted above.
+                if (readyInTime) {
+                    model.showError(errorState())
+                }
+            }
+
+            /**
+             * Pops the back stack up to and including route. An exception is logged and not
+             * rethrown, because the error still has to be posted after a failed pop.
+             */
+            private fun popRoute(controller: NavController, route: String) {
+                try {
                     controller.popBackStack(route, true)
-                }
-
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not pop the back stack for the provisioning error", e)
+                }
+            }
+
+            /**
+             * Builds the final error state, which is the same whether it is posted before or after
+             * the service is ready.
+             */
+            private fun errorState(): ErrorUiState {
                 val error = ProvisioningException()
                 val icon = KeyboardRes.drawable.provisioning_error_icon
                 val message = context.getString(KeyboardRes.string.provisioning_error_message)
                 val actionLabel = context.getString(KeyboardRes.string.provisioning_error_action)
                 // isFinalState is true and the action lambda captures context, so pressing the
                 // action reports the event and runs ErrorActions.handle with this same context.
-                model.showError(
-                    ErrorUiState(error, message, icon, { onErrorAction(context) }, actionLabel, isFinalState = true)
+                return ErrorUiState(
+                    error,
+                    message,
+                    icon,
+                    { onErrorAction(context) },
+                    actionLabel,
+                    isFinalState = true,
                 )
             }
 
@@ -96,7 +145,33 @@
                  */
                 private const val TABLE_WIDTH = '\u8d92'
 
+                /**
+                 * Longest time the error is held back while the keyboard service is not ready.
+                 */
+                private const val READY_TIMEOUT_MILLIS = 5_000L
+                /**
+                 * Tag for warnings about steps that failed without stopping the error.
+                 */
+                private const val LOG_TAG = "KeyboardErrors"
+
+                /**
+                 * Runs when the user presses the error's action: reports the event, then runs the
+                 * handler. An exception from reporting is logged, so the handler runs regardless;
+                 * an exception from the handler itself still reaches the caller.
+                 */
                 private fun onErrorAction(context: Context) {
+                    try {
+                        reportErrorAction(context)
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Could not report the provisioning error action", e)
+                    }
+                    ErrorActions.handle(context)
+                }
+
+                /**
+                 * Prepares the event strings and reports that the action was pressed.
+                 */
+                private fun reportErrorAction(context: Context) {
                     // PointF.length(0, 0) is 0, so the sign test yields 0 and the key is 56;
                     // Color.alpha(0) is 0, so the length is 37.
                     val length = PointF.length(0.0f, 0.0f)
@@ -113,10 +188,9 @@
                         TextUtils.getOffsetAfter("", 0) + 34,
                         charArrayOf(),
                     ).intern()
-                    // The event is reported before the handler runs, so an exception thrown while
-                    // reporting stops the handler too.
+                    // Exceptions are left to onErrorAction, which logs them and goes on to the
+                    // handler.
                     EventReporter.report(context, first, second)
-                    ErrorActions.handle(context)
                 }
 
                 // Decodes a string stored as character pairs ciphered over a character grid.
